When the waterfall list goes wrong, the adapter leaves almost no trace. A failed getItem prints a bare stack trace and returns null. A subclass that returns a negative item type, or a header or footer view whose hash code does not give a negative type, silently reaches the wrong holder factory. A header or footer type that matches no view ends in RecyclerView's generic "itemView may not be null" crash. Each of these should log a clear message naming the position or type and the current header, item and footer counts. Results, exceptions and layout behaviour must not change.

The adapter puts headers, data items and footers in one sequence, and the view type is how it tells them apart. A negative type means a header or footer, found again by hash code. A non-negative type means a data item from the subclass. The scheme only works if several unchecked assumptions hold, and when one fails there is nothing in the log to say which.

The first gap is getItem. It wraps the cast in a try, catches Exception, calls e.printStackTrace() and returns null. Callers such as the goods adapter then get a null brand and probably fail later, far from the cause. The stack trace goes to System.err without a tag, and it does not say which position was asked for, which class was requested, what element was actually there or how many items existed. For example, with 1 header, 10 items and 1 footer, getItem(12, SomeType.class) today prints an anonymous IndexOutOfBoundsException and returns null. With the change it logs a warning under the class tag that reads "getItem(12, <class name>) failed, found null; headers 1, items 10, footers 1", with the exception attached. The same call with position 3 but the wrong class names the element's real class instead. The return value stays null in both cases.

The second gap is in getItemViewType. The javadoc on getItemType says the value must be non-negative, but nothing checks it. If a subclass returns -1, createHolder treats it as a header or footer and looks for a view whose hash code is 1. It finds none and fails with a confusing crash. I want an error logged at the moment the bad type is produced, naming the data position, the type and the subclass.

The reverse case is just as silent. A header or footer's type is its hashCode times -1. That is only negative when the hash code is positive. A hash code of 0 gives type 0, so onCreateItemViewHolder is asked to build an ordinary goods cell for what is really a header. Then bindViewHolder, which branches on position and not on type, sets full span on that cell and never binds it. A negative hash code gives a positive type with the same effect. Identity hash codes on Android are probably non-negative, but 0 and Integer.MIN_VALUE are still possible, and MIN_VALUE times -1 stays MIN_VALUE. For that value Math.abs also returns MIN_VALUE, so findViewByHash still matches the view. I log an error whenever a header or footer position yields a type of 0 or more. To do that, the data branch returns its own type early, and the shared check then runs only for header and footer positions. The returned values are the same as before.

The last gap is createHolder. When findViewByHash returns null, the adapter passes null to the WaterFallViewHolder constructor, and RecyclerView.ViewHolder rejects it with its own IllegalArgumentException. That message says nothing about hash codes or header counts. It can happen if a header or footer is removed between getItemViewType and holder creation, for example through removeFooter or clearFooters, which the waterfall view probably calls while paging. I log the unmatched view type and the counts just before the constructor runs. I do not change what is thrown. Substituting an empty view would hide the bug and change layout, and the aim here is diagnosis only.

I considered keeping printStackTrace and only adding a line beside it, but two outputs for one failure is noise. Log.w with the throwable already records the stack trace. android.util.Log is the platform logger, so the only new import is that one, plus a TAG constant in the class's own name. A small private helper builds the "headers N, items N, footers N" suffix so that every message reports the layout the same way. Nothing public is added or renamed, and callers such as setItems, addItems, getDataCount and the header and footer accessors are untouched.

Edge cases in the new code itself: getItem may be called with a null class, so the message prints "null" rather than calling getName on it, and it reads the raw element only when the position is in range, so the logging cannot throw. A test should check that getItem still returns null for an out-of-range position and for a wrong class. It should check that a subclass returning a negative type still gets that type back from getItemViewType. It should also check that a header whose hash code is 0 still maps to type 0, with the error logged in each case.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class WaterFallAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "WaterFallAdapter";
 
 	private List<View> headers = new ArrayList<>();
 	private List<View> footers = new ArrayList<>();
@@ -76,7 +79,9 @@
 		try{			
 			obj = ClassUtils.wrap(t).cast(items.get(position));
 		}catch(Exception e){
-			e.printStackTrace();
+			Object raw = position >= 0 && position < items.size() ? items.get(position) : null;
+			Log.w(TAG, "getItem(" + position + ", " + (t == null ? "null" : t.getName()) + ") failed, found "
+					+ (raw == null ? "null" : raw.getClass().getName()) + "; " + describeLayout(), e);
 		}
 		return obj;
 	}
@@ -102,6 +107,17 @@
 			type = footers.get(position - (headers.size() + items.size())).hashCode() * -1;
 		} else {
 			type = getItemType(position - headers.size());
+			if (type < 0) {
+				Log.e(TAG, "getItemType(" + (position - headers.size()) + ") in " + getClass().getName()
+						+ " returned negative type " + type
+						+ "; negative types are reserved for headers and footers; " + describeLayout());
+			}
+			return type;
+		}
+		if (type >= 0) {
+			Log.e(TAG, "header/footer view at position " + position + " has hash code " + (type * -1)
+					+ ", giving non-negative view type " + type
+					+ "; it will be created by onCreateItemViewHolder; " + describeLayout());
 		}
 		return type;
 	}
@@ -117,11 +133,19 @@
 		WaterFallViewHolder holder = null;
 		if (viewType < 0) {
 			View view = findViewByHash(Math.abs(viewType));
+			if (view == null) {
+				Log.e(TAG, "no header or footer view has hash code " + Math.abs(viewType)
+						+ " for view type " + viewType + "; " + describeLayout());
+			}
 			holder = new WaterFallViewHolder(view);
 		} else {
 			holder = onCreateItemViewHolder(parent, viewType);
 		}
 		return holder;
+	}
+
+	private String describeLayout() {
+		return "headers " + headers.size() + ", items " + items.size() + ", footers " + footers.size();
 	}
 
 	private View findViewByHash(int hash) {
